When the order list fails to load and there are no orders on screen, the empty view changes its title to the load-failed text, but that is all it does. Nothing tells the user what to do next. The only way to try again is to know about pull-to-refresh.

After a failed load, the empty view should say that a tap retries, and tapping it should reload the list the same way a pull-down does. Once a page or a genuinely empty result arrives, the empty view should go back to the plain "no orders" state. Tapping it in that state should do nothing.

Today, failures reach the screen through two static helpers. `showErrorToast` is reached through `ErrorHandler` for a failed response. `showThrowable` is reached through an `OrderCallback` for an exception. Both run the same guard: if the adapter has its empty view or reports zero items, they set the empty view's title to `R.string.mine_order_load_failed`. Both then show a toast. The empty view itself is an `OrderItemView` built in `initConfig` with an image, a title and a null description, and it has no click handling at all. So after a failed first load the user sees a failure title and a toast, and nothing on screen suggests a way out.

What I want is a tap-to-retry that exists only while the failure is on screen. That needs a small piece of state, because the same `emptyStateView` serves two meanings. In the default "no orders" state a retry is pointless. In the failed state it is exactly what the user needs. I add a private `loadFailed` field next to `emptyStateView` to tell the two apart. I chose a field over reading the title back from the view, because comparing displayed text against a string resource is brittle. The field also says plainly who sets it and who clears it.

I put the click listener on the `OrderItemView` in `initConfig`, right after it is built and before it is stored in `emptyStateView`. The listener calls a private `retryAfterLoadFailure`. That method returns at once unless `loadFailed` is true. Otherwise it calls `getBinding().refreshLayout.autoRefresh()`.

I chose `autoRefresh` over calling `getViewModel().refreshOrders()` directly. `initData` and `onCancelOrderSuccess` already reload this way. It fires the listener set by `setOnRefreshListener`, which goes through `RefreshHandler` into `refreshOrders`. That path finishes any load-more, clears the no-more-data footer and shows the header animation. A direct call would skip the footer reset and leave `finishRequestState` closing a refresh the layout never started. The layout probably ignores `autoRefresh` while a refresh is already running, so a double tap should not start two requests. I do not clear `loadFailed` inside the retry itself. The outcome handlers decide what the view shows next.

Setting and clearing the flag belongs wherever the empty view's text changes. `showOrdersPage` and `showEmptyOrdersList` each repeat the three reset calls from `initConfig`: the image, the `mine_order_empty` title and `setDesc(null)`. I fold those calls into a private `resetEmptyState`, which also sets `loadFailed` to false. Both helpers call it before `setRecords`, so the order stays as it is today: the view is reset first, then the records go in.

The comment in `initConfig` that says those two helpers repeat the three calls becomes false, so I reword it to point at `resetEmptyState`. `initConfig` keeps its own three calls. It runs before `emptyStateView` is assigned, and the field's default of false already matches the fresh state.

The failure side gets a matching `showLoadFailedState`. It keeps the existing guard of `hasEmptyView() || getItemCount() == 0` unchanged. Inside that guard it sets `loadFailed` to true, sets the same load-failed title, and sets the description to "点击重试" so the user knows the view responds to a tap. The Chinese text follows the file's existing literal toast "取消订单成功". `setDesc` already accepts `null`, so it takes an object rather than a resource id, and a string literal fits it.

`showErrorToast` and `showThrowable` both replace their copy of the guarded block with a call to this helper. Their toast logic stays exactly as it is, including the fallback to the load-failed string when `msg` or `throwable.getMessage()` is null. I rewrite the comment in `showErrorToast` to mention the retry hint as well as the title.

The guard matters for one edge case. When a load-more fails under a filled list, `hasEmptyView()` is presumably false and the item count is above zero. The flag stays untouched and the list is left alone. Only the toast appears, as today.

There is a second edge case. If an earlier attempt failed and the next one succeeds, the success path clears both the flag and the hint through `resetEmptyState`. A later tap on a genuinely empty list then does nothing. The listener makes the view clickable in both states. Pull-down drags should still be taken by the refresh layout, probably the same as before, since only taps reach a click listener.

Here is a concrete case. The first `autoRefresh` fails with a `Throwable` whose message is null. Today the empty view shows the `mine_order_empty` image, the `mine_order_load_failed` title and no description. The toast shows the load-failed string, and tapping the view does nothing. With the new lines the image, title and toast are the same. The description reads "点击重试", `loadFailed` is true, and a tap runs `autoRefresh`, which reaches `refreshOrders` through `RefreshHandler`. If that second request returns an empty page, `showEmptyOrdersList` runs `resetEmptyState`. The title returns to `mine_order_empty`, the description to null and the flag to false, so a further tap is a no-op.

A second case: with three orders shown, a load-more arrives at `showErrorToast` with code 500 and msg "timeout". Both before and after, the list keeps its rows, the toast shows "timeout", and the empty view is not touched.

A test should cover three things. First, after `showThrowable` or `showErrorToast` on an empty adapter, a click on the empty view triggers a refresh. Second, after `showOrdersPage` or `showEmptyOrdersList`, the same click triggers nothing and the description is null again. Third, a failure while rows are present leaves `loadFailed` false. The existing calls to `loadMoreOrders` and `cancelOrder`, and every static signature that the wiring classes call, stay unchanged.

@@ -65,6 +65,11 @@
      * not run before initView.
      */
     private OrderItemView emptyStateView;
+    /**
+     * True while emptyStateView shows the load-failed title and retry hint. Tapping the empty view
+     * starts a new refresh only in this state; a page or an empty result clears it again.
+     */
+    private boolean loadFailed;
 
     public MyOrdersActivity() {
         super(OrderLayouts.MY_ORDERS);
@@ -117,12 +122,14 @@
     }
 
     private void initConfig() {
-        // The default empty state is an image, a title and a null description. showOrdersPage and
-        // showEmptyOrdersList repeat these same three calls to undo a failure title.
+        // The default empty state is an image, a title and a null description. resetEmptyState
+        // repeats these same three calls to undo a failure title and retry hint.
         OrderItemView orderItemView = new OrderItemView(this);
         orderItemView.setImageRes(R.mipmap.mine_order_empty);
         orderItemView.setTitle(R.string.mine_order_empty);
         orderItemView.setDesc(null);
+        // A tap retries only after a failed load; in the plain empty state it does nothing.
+        orderItemView.setOnClickListener(v -> retryAfterLoadFailure());
         this.emptyStateView = orderItemView;
         OrderItemView orderItemView2 = this.emptyStateView;
 
@@ -211,6 +218,17 @@
         getBinding().titleBar.setOnLeftClickListener(new ClickDispatcher(18, this));
     }
 
+    /**
+     * Called from a tap on the empty view. autoRefresh goes through the same refresh listener as a
+     * pull-down, so the no-more-data footer is reset and the header animation shows.
+     */
+    private void retryAfterLoadFailure() {
+        if (!this.loadFailed) {
+            return;
+        }
+        getBinding().refreshLayout.autoRefresh();
+    }
+
     @Override
     public void initData() {
         // autoRefresh fires the refresh listener, so the first load follows the same path as a
@@ -239,34 +257,52 @@
      * earlier attempt does not stay when the new page is empty.
      */
     public static Unit showOrdersPage(MyOrdersActivity activity, MyOrderPageData pageData) {
-        OrderItemView orderItemView = activity.emptyStateView;
+        activity.resetEmptyState();
+        activity.myOrderAdapter.setRecords(pageData.getRecords());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Gives the adapter an empty list so that its empty layout, reset to the default text, is the
+     * content shown.
+     */
+    public static Unit showEmptyOrdersList(MyOrdersActivity activity) {
+        activity.resetEmptyState();
+        activity.myOrderAdapter.setRecords(EmptyList.INSTANCE);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Puts the empty view back to its default image, title and null description and turns off
+     * tap-to-retry.
+     */
+    private void resetEmptyState() {
+        this.loadFailed = false;
+        OrderItemView orderItemView = this.emptyStateView;
         orderItemView.setImageRes(R.mipmap.mine_order_empty);
         orderItemView.setTitle(R.string.mine_order_empty);
         orderItemView.setDesc(null);
-        activity.myOrderAdapter.setRecords(pageData.getRecords());
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Gives the adapter an empty list so that its empty layout, reset to the default text, is the
-     * content shown.
-     */
-    public static Unit showEmptyOrdersList(MyOrdersActivity activity) {
-        OrderItemView orderItemView = activity.emptyStateView;
-        orderItemView.setImageRes(R.mipmap.mine_order_empty);
-        orderItemView.setTitle(R.string.mine_order_empty);
-        orderItemView.setDesc(null);
-        activity.myOrderAdapter.setRecords(EmptyList.INSTANCE);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Applies only when the adapter shows its empty view or reports no items, so a failed load-more
+     * under a filled list leaves the list alone. The description then tells the user that a tap
+     * retries.
+     */
+    private void showLoadFailedState() {
+        if (this.myOrderAdapter.hasEmptyView() || this.myOrderAdapter.getItemCount() == 0) {
+            this.loadFailed = true;
+            OrderItemView orderItemView = this.emptyStateView;
+            orderItemView.setTitle(getString(R.string.mine_order_load_failed));
+            orderItemView.setDesc("点击重试");
+        }
     }
 
     public static Unit showErrorToast(MyOrdersActivity activity, Integer code, String msg) {
-        // The empty-view title is changed only when the adapter shows its empty view or reports no
-        // items. The toast always shows, using the generic string when msg is null.
-        if (activity.myOrderAdapter.hasEmptyView() || activity.myOrderAdapter.getItemCount() == 0) {
-            OrderItemView orderItemView = activity.emptyStateView;
-            orderItemView.setTitle(activity.getString(R.string.mine_order_load_failed));
-        }
+        // The empty view switches to the load-failed title and retry hint only when the adapter
+        // shows its empty view or reports no items. The toast always shows, using the generic
+        // string when msg is null.
+        activity.showLoadFailedState();
         // A null message falls back to the same load-failed string that is used for the title.
         String string = msg;
         if (string == null) {
@@ -281,10 +317,7 @@
      * example, an exception with a null message shows the generic load-failed string.
      */
     public static Unit showThrowable(MyOrdersActivity activity, Throwable throwable) {
-        if (activity.myOrderAdapter.hasEmptyView() || activity.myOrderAdapter.getItemCount() == 0) {
-            OrderItemView orderItemView = activity.emptyStateView;
-            orderItemView.setTitle(activity.getString(R.string.mine_order_load_failed));
-        }
+        activity.showLoadFailedState();
         String string = throwable.getMessage();
         if (string == null) {
             string = activity.getString(R.string.mine_order_load_failed);
